Opening the stock trade order view fails for some orders. When the single client allocation passed in holds an order that is not marked as a direct deal but is not a StexTradeOrder either, creating the action throws a ClassCastException instead of declining. The direct-deal marker can also be unset, so it does not reliably tell the kinds of order apart. For such an order the action should simply not be offered, with null returned as for other unsuitable input, so the caller can carry on. Real trade orders must keep working as they do today.

The factory method create decides whether the read-only view can be offered at all. It already has a way of saying no: a list that is null or does not hold exactly one allocation gives null, and so does an order whose getIsDirectDealOrder is true. Whatever passes those two checks is cast to StexTradeOrder without any look at its type. The comment above the cast admits as much: any order that is not a direct deal is treated as a StexTradeOrder.

That assumption is the cause of the problem. ClientAllocation hands out a StexOrder, the wider type, and nothing in the method establishes that the object behind it is the narrower one. The marker is compared through Boolean.TRUE.equals, which treats both false and null as "not a direct deal". So an order of another kind whose marker was never set walks straight through to the cast, and so does any other subtype of StexOrder that is neither a direct deal nor a trade order.

Take a list with one allocation whose order is some other StexOrder with a null marker. Under the present lines the size check passes, Boolean.TRUE.equals(null) is false, and the cast throws ClassCastException. Under the new lines the first two steps give the same answers, then the instanceof test is false and create returns null. For a StexTradeOrder whose marker is false, the present lines reach the cast and build the action; the new lines pass the instanceof test, do the same cast and build the same action from the same order.

The failure matters more than its size suggests because of where it happens. AllocationRows passes the result of create directly to rows.addRow in one place and keeps it in a FormModel variable in another. An exception there most likely stops the surrounding rows from being built too, not just this one entry. Null is already a possible result for both callers, so returning it for one more unsuitable order asks nothing new of them. How addRow treats null still deserves a quick check, but the question exists today for direct deals.

I test the type rather than refine the reading of the marker. Treating a null marker as a direct deal would hide genuine trade orders that never had it set, and those open fine today. It would also leave the cast exposed to an order explicitly marked false that is still of another type. Catching ClassCastException around the cast would work in a clumsy way, but it could swallow unrelated failures and would blur the rule. An instanceof test succeeds for a non-null order exactly when the cast does, so no order that opens now can be turned away by it.

The direct-deal check has to stay beside the type test, since the two answer different questions. A StexTradeOrder may itself be marked as a direct deal, and today that gives null; dropping the marker check because the type is now tested would start offering the view for it. I also keep the marker check first, so an allocation that carries no order at all still fails where it fails now, on reading the marker. That is a different matter from an order of the wrong type, and I do not want to change it silently here.

With three conditions to meet, I would rather have the suitability rule in one private static method, findTradeOrder, which returns either the order to show or null. Then create asks for the order, gives up when there is none, and otherwise maps the category and constructs the action as before. The cast sits directly behind the test that justifies it, and the category mapping still only sees a StexTradeOrder. The signature of create does not change.

The comments need to follow. The class description says create accepts any order that is not a direct-deal order, which is no longer the whole rule, so it has to name the type as well. The remark about treating every other order as a StexTradeOrder goes, because it becomes false. A short description on create is worthwhile too, since null is part of its contract and callers need to know when to expect it.

A test should pin down the new case first: one allocation with an order of another StexOrder type, once with the marker null and once false, both expecting null and no exception. Beside it belong a StexTradeOrder with the marker null or false, which must still yield an action, and a StexTradeOrder marked true, which must still yield null. An empty list and a list of two allocations complete the set, as the size rule moves along with the rest and must keep its meaning.

@@ -9,22 +9,25 @@
 
 /**
  * Opens a read-only view of a stock exchange trade order. create accepts only a list holding
- * exactly one client allocation whose order is not a direct-deal order, and returns null
- * otherwise. configure builds the item in SHOW mode, shows it with the primary item view when the
- * item is collective and the fallback view otherwise, and adds a print button and close text. Both
- * views come from the context's primary trading providers when the action is constructed.
+ * exactly one client allocation whose order is a StexTradeOrder and is not marked as a direct
+ * deal, and returns null otherwise. configure builds the item in SHOW mode, shows it with the
+ * primary item view when the item is collective and the fallback view otherwise, and adds a print
+ * button and close text. Both views come from the context's primary trading providers when the
+ * action is constructed.
  */
 public class StockTradeOrderAction extends BaseRefreshCommand {
 
+  /**
+   * Creates the action for the order of the only allocation in the list.
+   *
+   * @return the action, or null when the list does not hold exactly one allocation or when its
+   *         order cannot be shown as a stock exchange trade order
+   */
   public static FormModel create(BoundContext context, final DocumentSource<StexTradeOrder> listener, List<ClientAllocation> orderAllocationsFiltered) {
-    if (orderAllocationsFiltered == null || orderAllocationsFiltered.size() != 1)
-      return null;
-    StexOrder detail = orderAllocationsFiltered.get(0).getStexOrder();
-    if(Boolean.TRUE.equals(detail.getIsDirectDealOrder())) {
+    StexTradeOrder order = findTradeOrder(orderAllocationsFiltered);
+    if (order == null) {
       return null;
     }
-    // Any order that is not a direct deal is treated here as a StexTradeOrder.
-    StexTradeOrder order = (StexTradeOrder) detail;
     StexOrderCategory orderInfo = OrderTypeMapper.fromOrder(order);
     return new StockTradeOrderAction(context, listener, orderInfo, order);
   }
@@ -68,6 +71,24 @@
     panel.addText("txt.close");
   }
 
+  /**
+   * Returns the trade order this action can show, or null when the allocations offer none.
+   */
+  private static StexTradeOrder findTradeOrder(List<ClientAllocation> allocations) {
+    if (allocations == null || allocations.size() != 1) {
+      return null;
+    }
+    StexOrder detail = allocations.get(0).getStexOrder();
+    if (Boolean.TRUE.equals(detail.getIsDirectDealOrder())) {
+      return null;
+    }
+    // The direct-deal marker may be unset, so it does not prove the type of the order.
+    if (!(detail instanceof StexTradeOrder)) {
+      return null;
+    }
+    return (StexTradeOrder) detail;
+  }
+
 	private ViewBuilder<StexTradeOrderItem> getFactory(StexTradeOrderItem item) {
 		ViewBuilder<StexTradeOrderItem> fac;
 		if(item.isCollective()) {
